When a video cannot be played (a bad link, a dropped connection while loading, an unsupported stream), the player reports the error and nothing else happens. The only way out is Back, and Back counts as finishing the video. The module is marked viewed and reported to the server even though the learner never saw it. A playback failure should instead tell the learner and let them either try loading the video again or leave. Leaving after a failure must not mark the module viewed or report it as finished.

Right now the activity hands the intent's "url" to the view and starts playback in onPrepared. onError simply returns false, so the activity itself does nothing with a failure. onBackPressed and onCompletion both go straight to completeVideo. That method sets the current module's viewed flag to 1 in Course's list and posts postVideoRunnable to a fresh worker thread. A "success" reply then sends GOBACK, which opens IndexActivity on the course page and finishes this activity. So there is exactly one way to leave the player, and it always records the video as watched.

That is fine for a video that played, but wrong for one that never loaded. Take a module whose url points at a file that no longer exists. Today onError fires and returns false. The learner sees a dead player and presses Back. setViewed(1) runs, the finish post goes out, the server answers "success", and the learner lands on the course page with the module counted as done. They never saw a frame of it. The flag is set locally before the post, so even a failed post leaves the module marked.

I want a failure to be handled by the activity. onError will set a playbackFailed flag, show a dialog and return true so the error counts as handled. The dialog offers two things. Reloading dismisses it and calls setVideoURI again with the same Uri.parse(url); the existing onPrepared then starts playback once the reload succeeds. Leaving dismisses it and calls finish() directly, without going through completeVideo or mHandler. For the same broken url, the learner now gets the dialog and can leave: no setViewed, no post, no GOBACK, and they return to whatever screen launched the player.

For the dialog I reuse the connection_fail layout and its confirm_connection_fail and reconnect buttons, built the way noConnectionDialog builds its dialog. A failed load is usually a connectivity problem, so that wording fits, and I avoid a new layout or new strings. I store it in danoconnection so only one such dialog exists at a time, and dismiss any earlier one first. noConnectionDialog only runs after completeVideo, which the flag keeps from starting after a failure, so the two uses should not collide. I don't wrap it in runOnUiThread. ExoMedia probably delivers its listener callbacks on the main thread, as it does for onPrepared where start() is already called directly. I could have routed the choice through noConnectionDialog itself, but its retry button posts to mThreadHandler, which is still null before any completion. Its retry is also about the server post, not the video.

The flag has to close both paths to completeVideo. onBackPressed checks it and, if set, finishes at once instead of reporting. The dialog is not cancelable, so Back goes to the dialog while it is up. The check matters after the learner picks reload and presses Back before the video has prepared again. onCompletion also returns early when the flag is set, in case the player signals completion after an error. That part is a precaution; I have not confirmed the library does it. onPrepared clears the flag, so a reload that works puts the activity back on the normal path. From then on completion or Back report the video exactly as before.

Some comments need updating. The file header says completion and Back both call completeVideo, and the onBackPressed comment says the activity finishes only after mHandler receives GOBACK. Both become untrue after a failure and need a sentence about the new exit. Nothing callers pass changes. The intent still carries only "url". The subclass that calls super.onCreate keeps working, as does the adapter that starts this activity. The server protocol and the postVideoRunnable reply handling are untouched.

A test should pin down that an error followed by the leave button finishes the activity. The current module's viewed flag must stay unchanged and no finish request may be sent. Back after an error, with no successful reload, must behave the same way. An error followed by reload and then prepared must restore the old behaviour: completion marks the module viewed and returns to IndexActivity once the server answers "success". The existing study test that watches a module through to completion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * completeVideo, which marks the current module viewed in Course's list and posts
  * postVideoRunnable to a fresh worker thread. A "success" reply makes mHandler return to
  * IndexActivity with the course page set as current and close this activity. A network or parse
- * failure shows a retry dialog instead.
+ * failure shows a retry dialog instead. If the video itself fails to play, a dialog offers to
+ * reload it or to leave; leaving after such a failure neither marks nor reports the module.
  */
 package valrilio.horizons;
 
@@ -51,6 +52,10 @@
     private Dialog daloading, danoconnection;
     private EMVideoView emVideoView;
     private String url;
+    /**
+     * Set when the view reports a playback error and cleared once the video is prepared again.
+     */
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,65 @@
     @Override
     public void onPrepared() {
         // Playback is started only here, after the video is prepared.
+        playbackFailed = false;
         emVideoView.start();
     }
 
     @Override
     public boolean onError() {
-        return false;
+        // The error is handled here: the user can reload the video or leave, and a video that
+        // could not be played is neither marked viewed nor reported to the server.
+        playbackFailed = true;
+        playbackErrorDialog();
+        return true;
+    }
+
+    private void playbackErrorDialog() {
+        if (danoconnection != null)
+            danoconnection.dismiss();
+        danoconnection = new Dialog(CustomVideoActivity.this);
+        danoconnection.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        danoconnection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        danoconnection.setContentView(R.layout.connection_fail);
+        danoconnection.setCancelable(false);
+        Button confirm = (Button) danoconnection.findViewById(R.id.confirm_connection_fail);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (danoconnection != null)
+                    danoconnection.dismiss();
+                finish();
+            }
+        });
+        Button reconnect = (Button) danoconnection.findViewById(R.id.reconnect);
+        reconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (danoconnection != null)
+                    danoconnection.dismiss();
+                // onPrepared starts playback and clears playbackFailed once the reload succeeds.
+                emVideoView.setVideoURI(Uri.parse(url));
+            }
+        });
+        danoconnection.show();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not close the activity by itself; the activity
-        // finishes only after mHandler receives GOBACK.
+        // finishes only after mHandler receives GOBACK. After a playback error Back leaves at
+        // once, without marking the module viewed or reporting it.
+        if (playbackFailed) {
+            finish();
+            return;
+        }
         completeVideo();
     }
 
     @Override
     public void onCompletion() {
+        if (playbackFailed)
+            return;
         completeVideo();
     }
 
